The Home entry's item promises that recompositions with the same inputs reuse one click callback, but the row never benefits. SettingsItem is handed a fresh wrapper on every composition, and when contactId, onAction or scores changes the underlying action is replaced as well, although none of the three affects what the row displays. SettingsItem should receive the same click callback for as long as the entry stays in composition, including after an input changes. A click must still run the ContactEntryAction for the latest inputs, and that action should be rebuilt only when an input really differs.

The header comment says that recompositions with the same inputs reuse the same Function0 instance. That holds for the object in the remembered slot, but not for the object SettingsItem receives. The call passes function::invoke, a method reference bound to the remembered action, and evaluating it normally produces a new object each time. The language does not promise a shared instance for a bound reference, and such an object inherits identity-based equality. So the remembering protects the ContactEntryAction and then loses its value at the last step.

Concrete values make this plain. Take an entry A, a callback f and scores 5. The first composition finds the slot Empty, builds an action and passes a wrapper around it. A second composition with A, f and 5 finds no change and takes the same action from the slot, yet passes a second wrapper that is neither identical nor equal to the first. From where SettingsItem stands, its click argument has changed although nothing has.

There is a second cause behind the first. If scores goes from 5 to 6, flag becomes true and a new ContactEntryAction replaces the stored one. A click needs that, but the row does not: the call passes an icon id, the label, the composer and some plain constants, and the inputs reach it only through the click argument. An input change therefore alters an argument of a row that looks exactly the same. If SettingsItem skips when its arguments are unchanged, which it probably does, both causes defeat that.

The smallest remedy is to pass function instead of function::invoke. That would make the header comment true for equal inputs, and I considered stopping there. It leaves the second cause in place, though: each new scores value would still give the row a different callback. Since the inputs matter only at the moment of a click, I prefer to separate the identity of the callback from the values it works with.

So the slot holds one small handler, EntryClick, created when the slot is Empty and never replaced while the group lives. Each composition hands it contactId, onAction and scores through update, and SettingsItem gets the handler itself. With the same example, A, f and 5 build the first action, the second composition finds all three the same and returns early, and scores 6 rebuilds the action inside the handler. SettingsItem sees one and the same object all three times, and a click after the third composition runs the action built with 6.

The handler must not be an inner object that reads the fields of the ActionButtonItem that created it. ActionsListContent constructs the item from contactId, onAction and scores, so new values arrive in a new ActionButtonItem, while the slot belongs to the composer and outlives any single item. A handler tied to the first item would keep using that item's values for good. Making EntryClick static and passing the values in explicitly rules this out, and I leave a comment at the fields because the mistake would be easy to make later.

I could build a ContactEntryAction at each click and skip the comparison altogether. I keep the comparison because the present lines build a new action only when an input changes, and I have not checked whether ContactEntryAction holds state of its own between clicks. Rebuilding on the same condition avoids having to rely on that. The action is built before SettingsItem is called, since update runs first, so invoke never meets a null action.

The comparison itself should follow the checks it takes over. The entry goes through changedInstance today, which is an identity check, while onAction and scores go through changed, which compares by equality. In update I therefore use == for the entry, Intrinsics.areEqual for the callback and == for the long. Comparing the entry with equals would be a quiet difference: a new entry object equal to the old one would leave the previous object inside the action. A null check on the stored action covers the first call, where a null entry, a null callback and scores 0 would otherwise match the empty fields.

With the comparison in the handler, the three composer checks have no purpose left, and the group remembers a single value. The group key stays, and every composition of the body reads the same one slot, so the slot order remains consistent. The old comment about all the checks running before the slot is read would be false without those checks, so it has to go along with them.

One trade-off deserves a plain statement. The handler is changed during composition, whereas a value written to the slot belongs to the composition that wrote it. If a composition were started and then abandoned, the handler could already hold the newer inputs. I accept that: they are the most recent values the list supplied. A click that arrives before the next composition still uses the previous inputs, exactly as it does now.

The type of the click argument needs a short check. EntryClick implements Function0 of Unit, which is probably what SettingsItem declares for its callback, given that the stored action is already treated as a Function0. Its invoke runs the current action and returns Unit, so whatever the action itself returns is not passed on. A click handler has no use for that value. The constructor and the public fields keep their types, so the construction in ActionsListContent needs no attention.

A test should record the click argument SettingsItem receives over several compositions in one composer. It should pin that the argument is the same object when the inputs repeat, when only scores moves from 5 to 6, and when a second ActionButtonItem with another entry or callback takes over the slot. It should then invoke that object and check that the newest entry, callback and scores are used. A last case should supply an equal but distinct entry and expect the action to work with the new object.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item body for the Home entry. It resolves a label from a string resource and shows one
  * SettingsItem. Clicking the item runs a ContactEntryAction built from contactId, onAction and
- * scores. That action is kept in the composer's remembered slot and rebuilt only when one of the
- * three inputs changes or the slot is Empty, so recompositions with the same inputs reuse the same
- * Function0 instance.
+ * scores. The composer's remembered slot holds one EntryClick, created when the slot is Empty and
+ * kept for as long as the item stays in composition. SettingsItem is given that object itself, so
+ * its click argument is the same Function0 instance on every recomposition, even after an input has
+ * changed. Each composition hands the current inputs to the EntryClick, which rebuilds the
+ * ContactEntryAction only when one of them differs from the last.
  */
 package app.activity.ui;
 
@@ -31,6 +33,8 @@
 
 public final class ActionButtonItem implements Function3 {
 	
+	// The EntryClick in the slot may have been created by an earlier ActionButtonItem. These values
+	// are therefore passed to it on each composition, and it never reads them from an item.
 	public final ActivityItem contactId;
 	public final Function1<ActivityPreview, Unit> onAction;
 	public final long scores;
@@ -67,33 +71,22 @@
 			
 			composer.startReplaceableGroup(-637032700);
 
-			ActivityItem entrylist = contactId;
-			
-			// All three checks run before the slot is read, so the composer records every current
-			// input whichever one changed.
-			boolean flag = composer.changedInstance(entrylist);
-			
-			Function1<ActivityPreview, Unit> function1 = onAction;
-			
-			flag |= composer.changed(function1);
-			
-			long l = scores;
-			
-			flag |= composer.changed(l);
-			
 			Object obj4 = composer.rememberedValue();
 			
-			// An Empty slot means nothing is stored yet, so the action is built even when no input
-			// reports a change.
-			if (flag || obj4 == Composer.Companion.getEmpty()) {
+			// An Empty slot means nothing is stored yet. Changed inputs do not replace the handler,
+			// because the row shows none of them and only a click needs them.
+			if (obj4 == Composer.Companion.getEmpty()) {
 				
-				obj4 = new ContactEntryAction(entrylist, function1, l);
+				obj4 = new EntryClick();
 				
 				composer.updateRememberedValue(obj4);
 
 
 				}
-			Function0 function = (Function0) obj4;
+			EntryClick click = (EntryClick) obj4;
+			
+			// This runs whenever the body composes, so a click uses the inputs composed last.
+			click.update(contactId, onAction, scores);
 			
 			composer.endReplaceableGroup();
 
@@ -101,11 +94,49 @@
 			SettingsComponentsKt.SettingsItem(
 					2131230922
 						, 0
-						, 4, composer, s, function::invoke, false);
+						, 4, composer, s, click, false);
 
 		}
 
 		return Unit.INSTANCE;
 
 	}
+
+	/*
+	 * Click handler whose identity stays the same while its inputs change. It is static because it
+	 * can outlive the ActionButtonItem that created it.
+	 */
+	private static final class EntryClick implements Function0<Unit> {
+		
+		private ActivityItem lastEntry;
+		private Function1<ActivityPreview, Unit> lastCallback;
+		private long lastScores;
+		private Function0<?> action;
+		
+		void update(ActivityItem entry, Function1<ActivityPreview, Unit> callback, long scores) {
+			
+			// The entry is compared by identity, so an equal but distinct entry still replaces the
+			// old one. The action is null only before the first update.
+			if (action != null
+					&& lastEntry == entry
+					&& Intrinsics.areEqual(lastCallback, callback)
+					&& lastScores == scores) {
+				return;
+			}
+			
+			lastEntry = entry;
+			lastCallback = callback;
+			lastScores = scores;
+			
+			action = new ContactEntryAction(entry, callback, scores);
+		}
+		
+		@Override
+		public Unit invoke() {
+			
+			action.invoke();
+			
+			return Unit.INSTANCE;
+		}
 	}
+	}
